The city list always shows every city it is given, so in a long list the user has to scroll to find one. Let a screen narrow the list to cities whose name contains a typed text, ignoring case and surrounding blanks, with blank text bringing everything back. The highlight must stay on the city that was selected, whichever row it lands on, and simply not appear while that city is hidden. Screens also need a way to tell which city in their own list a shown row stands for. Screens that set no text must see no change.

Today the adapter ties three things to one number. The row count is the size of cities, the row at a position is bound from the element at that same position, and the highlight is decided by comparing that position with selectedIndex. As long as every city is shown this is correct, because a row and its place in the list are the same thing. It also means there is no way to show fewer cities without handing over a shorter list.

A screen could do that itself by building a second, narrowed list and a new adapter for it. It would then have to work out a new selected index for every keystroke, and undo that when the text is cleared. The selection is already held here and the comparison is already made here, so narrowing belongs here too. The screen should only have to pass the typed text on and, when a row is tapped, ask which city it stands for.

The central decision is what selectedIndex means once rows are hidden. I keep it as a position in the full city list. That is what it amounts to now, since rows and list positions coincide, so the index given to the constructor or the setter keeps its meaning. The alternative, treating it as a row number, could make the highlight jump to a different city when the text changes. With the full-list meaning, nothing has to be recalculated for the selection when the filter changes, and a city that reappears is highlighted again by itself.

For the narrowing I keep a list of positions rather than a copied list of cities. Copies would show the right names, but they would lose the link back to the caller's list, and that link is needed twice: once for the highlight and once for the caller. With positions, one small translation from row to city index serves both. While no filter is set the position list is null and the translation returns the row number unchanged, so the unfiltered path yields the same count, the same city and the same highlight as before.

Take the cities Oslo, Berlin, Hamburg and Bern with selectedIndex 3. Now there are four rows and row 3, Bern, is highlighted. With the text "ber" the stored positions become 1 and 3, so the count is 2, row 0 binds Berlin and row 1 binds Bern. Row 1 translates to 3, which equals selectedIndex, so Bern keeps its highlight. Had I left the comparison on the raw position, row 1 would be compared with 3 and nothing would be highlighted; with selectedIndex 1 it would be worse, as Bern would be marked instead of Berlin.

With the text "oslo" and the same selection, only position 0 remains. It does not equal 3, so no row is highlighted, which is what I want while the selected city is hidden. A text that matches nothing, such as "xyz", gives an empty position list and a count of 0. That case has to stay distinct from having no filter at all, which is why the absence of a filter is null and not an empty list. Null text, an empty string and a string of blanks all count as no filter.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT so that the outcome does not depend on the language of the device; under Turkish rules a capital I would otherwise become a different letter. A city without a name can be bound today, since a text view accepts null text, so the matching must not fail on it either. Such a city just never matches a filter, and it is back as soon as the filter is cleared.

The stored positions can go stale. The caller probably keeps its own reference to the list and may change it and then call notifyDataSetChanged, as is usual with a list adapter. If the positions were computed only when the text is set, a shortened list could leave a position past its end. So I recompute them in notifyDataSetChanged before the observers hear of the change, and setting the filter simply goes through that same method. The scan is linear in the number of cities, which is cheap for a list like this. When cities is null no positions are stored, and the existing null check still answers 0.

One thing a screen has to know is that a tapped row number is no longer a position in its own list while a filter is set. It must translate the number before looking up the city or passing it to setSelectedIndex. I say so in the comments on both the setter and the filter. Screens that never set a filter need no adjustment, and CityViewHolder only takes the adapter in its constructor, so it is unaffected.

Tests should pin the example above: count, translated index and highlighted row for "ber", then the full four rows after blank text. Further cases worth having are " BER " behaving like "ber", a text without matches giving zero rows, a null city list with a filter set, an unnamed city, and a list that shrinks under an active filter followed by notifyDataSetChanged. A last one should check that without a filter every row number translates to itself.

@@ -1,5 +1,6 @@
 /*
- * Lists cities with their shop counts and marks one row, chosen by position, as selected. The
+ * Lists cities with their shop counts, optionally only those whose name contains a filter text, and
+ * marks one city, chosen by its position in the full list, as selected. The
  * selected position is set in the constructor or by setSelectedIndex and read in getView, where it
  * decides the row's background and text colours. Row views are cached in a CityViewHolder kept as
  * the view's tag.
@@ -18,16 +19,27 @@
 import com.elreza.appfactory.gui.activity.APPFactoryApplication;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<CityHaveDto> cities;
     /**
-     * Position of the highlighted row. A value outside 0..count-1, such as -1, highlights no row.
+     * Position in cities of the highlighted city, whether or not a filter is set. A value outside
+     * the list, such as -1, or a city hidden by the filter highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Lower-cased text that a shown city's name must contain, or null to show all cities.
+     */
+    private String nameFilter;
+    /**
+     * Positions in cities of the rows to show, in list order, or null to show all cities.
+     */
+    private List<Integer> shownIndexes;
     private Resources resources;
 
     public CityListAdapter(Resources resources, LayoutInflater inflater, List<CityHaveDto> cities, int selectedIndex) {
@@ -39,14 +51,57 @@
     }
 
     /**
-     * Stores the index only; rows pick it up the next time getView binds them.
+     * Stores the index only; rows pick it up the next time getView binds them. The index counts in
+     * the full city list, so translate a row position with getCityIndex first.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all cities. While a filter is set, row positions differ from
+     * positions in the city list; getCityIndex translates them.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full city list of the city shown at the given row.
+     */
+    public int getCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list may have changed too, so the shown positions are worked out again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null || cities == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return (cities == null || cities.size() == 0) ? 0 : cities.size();
     }
 
@@ -74,13 +129,14 @@
         }
 
         //得到对象数据
-        CityHaveDto cityDto = cities.get(position);
+        int cityIndex = getCityIndex(position);
+        CityHaveDto cityDto = cities.get(cityIndex);
         holder.name.setText(cityDto.getName());
         holder.shopCount.setText("( " + cityDto.getCount() + " )");
         // Every branch sets the background and both text colours, since a recycled row would
         // otherwise keep the previous row's look. The selected row gets the white colour resource
         // and the configured colour.
-        if (position == selectedIndex) {
+        if (cityIndex == selectedIndex) {
             convertView.setBackgroundColor(resources.getColor(R.color.white));
             holder.name.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
             holder.shopCount.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
